Colour values in the skin config are handed back exactly as they arrive. A colour sent as an empty string or as whitespace counts as "configured", even though it holds no colour. A value with stray spaces around an otherwise valid code such as " #FF6600 " is also passed on untouched, and colour parsing would likely reject it. Callers have to defend against both cases themselves. Blank colour entries should read the same as missing ones, and surrounding whitespace should not reach callers. A payload with sloppy spacing or empty colour fields should still give usable results.

Today the nested Colors holder is a plain bag of strings. Each getter, from getAgreementLinkColor through getPrimaryColor, returns its field unchanged. The class comment says callers must handle null and malformed values. The comment on primaryColor spells out that there is no trimming or format check. The header of the file says nothing is parsed, validated or given a default beyond the empty group that getColors supplies.

The weak spot is the gap between "missing" and "blank". If the JSON omits a colour key, the getter returns null, and a caller can fall back to its own default with one null check. If the JSON carries the key with an empty string or only spaces, the getter returns that string. A caller that tests only for null then takes "" or "   " as a real colour. Padding around a valid code is the milder form of the same issue. " #FF6600 " is plainly meant as a colour, but colour parsing on the platform is strict and probably throws on it. Either way, a payload that a person would read as fine produces a broken or crashing skin.

Two examples show the difference. Suppose "primary_color" is " #FF6600 ". Under the present lines getPrimaryColor returns " #FF6600 " with both spaces. After the change it returns "#FF6600". Suppose "coupon_text_color" is "". Today getCouponTextColor returns "", and after the change it returns null, exactly as if the key had been left out. A value like "#00AA00" comes back unchanged in both cases, and an absent key still gives null.

I am putting the normalisation in the getters and not in the setters or the fields. The fields are what Gson fills and would write back out, so keeping them raw means the stored and serialised form of the config does not change. The setters keep their contract of storing the argument as given. A value set through setPrimaryColor(" ") is simply read back as null, which is the same rule applied to the same data. One small private static helper on Colors does the work: it returns null for null, trims otherwise, and returns null when the trimmed result is empty. All seven getters route through it. That keeps the rule in one place, and the getters cannot drift apart.

I considered validating the format, such as requiring a leading '#' or a known length. That is a larger and riskier decision. It would start rejecting values that some downstream code may well accept, such as named colours. The code here also says outright that no format is checked. Trimming and blank-to-null are safe: no input that works today stops working. I am also keeping this to Colors. Colour strings are the values that feed a strict parser. Image references in Images are a separate question with different failure modes, and I leave them alone.

Three comments become false with this behaviour and need mending. The file header says nothing is given a default beyond the empty group. The Colors class comment says the values are raw strings that callers must fully defend against. The primaryColor comment says values are returned exactly as received with no trimming. Each is reworded to state the trim-and-blank-to-null rule, and each still says plainly that no format check happens.

For callers, the signatures stay as they are. getColors still never returns null, so the validator's check on it and its use of SkinConfig.Colors compile and behave as before. The only thing a caller notices is that a colour getter may now return null where it used to return a blank string, and a trimmed string where it used to return a padded one. Code that already handles null, as the existing comments demand, is unaffected. The validator probably inspects individual colour values, and it now sees null for blank entries. That is likely what a strict validator wants, but it still has to be checked.

A test should pin down each case. A padded value returns the trimmed value. An empty string returns null, and so does a whitespace-only string, including tabs. null stays null. A normal value comes back identical. A value stored through a setter follows the same rule on read. The raw field, as seen through Gson serialisation, keeps whatever was received.

@@ -3,7 +3,9 @@
  * group of colour strings, a group of image strings, a login page text and two flags. The two
  * nested groups are plain holders. getColors and getImages put an empty group in place when the
  * JSON had none, so callers can reach into a group without a null check. Each value inside a group
- * may still be null, and nothing is parsed, validated or given a default beyond that.
+ * may still be null. Colour values are trimmed on read, and a blank colour reads as null, so an
+ * empty string in the JSON counts as not configured. Nothing is parsed, validated or given a
+ * default beyond that.
  */
 package com.galderel.kkw.sdk.bean.entity;
 
@@ -109,8 +111,9 @@
     }
 
     /**
-     * All values are raw strings; no colour format is parsed or checked here, so callers must
-     * handle null and malformed values.
+     * All values are held as raw strings and no colour format is parsed or checked here. The
+     * getters trim surrounding whitespace and return null for an empty or whitespace-only value,
+     * so callers only need to handle null and malformed values.
      */
     public static class Colors {
 
@@ -127,8 +130,8 @@
         @SerializedName("coupon_title_color")
         private String couponTitleColor;
         /**
-         * Like every colour here, this is returned exactly as received, with no trimming or format
-         * check.
+         * Like every colour here, this is returned trimmed, or as null when the received value is
+         * blank. No format check is made.
          */
         @SerializedName("primary_color")
         private String primaryColor;
@@ -138,31 +141,43 @@
         private String floatBallBottomColor;
 
         public String getAgreementLinkColor() {
-            return agreementLinkColor;
+            return normalizeColor(agreementLinkColor);
         }
 
         public String getCouponDateColor() {
-            return couponDateColor;
+            return normalizeColor(couponDateColor);
         }
 
         public String getCouponRecordColor() {
-            return couponRecordColor;
+            return normalizeColor(couponRecordColor);
         }
 
         public String getCouponTextColor() {
-            return couponTextColor;
+            return normalizeColor(couponTextColor);
         }
 
         public String getCouponTitleColor() {
-            return couponTitleColor;
+            return normalizeColor(couponTitleColor);
         }
 
         public String getFloatBallBottomColor() {
-            return floatBallBottomColor;
+            return normalizeColor(floatBallBottomColor);
         }
 
         public String getPrimaryColor() {
-            return primaryColor;
+            return normalizeColor(primaryColor);
+        }
+
+        /**
+         * Trims a colour value and turns an empty or whitespace-only one into null, so a blank
+         * entry in the JSON reads the same as a missing key. The stored field is left as received.
+         */
+        private static String normalizeColor(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public void setAgreementLinkColor(String agreementLinkColor) {
